When the deposit order detail screen goes wrong, nothing records why. A failed detail request just shows the empty page. A failed cancel request shows nothing at all. A missing order id only pops a toast. An order whose payment window has already run out restarts the reload straight away, without any trace. Please make these paths leave clear entries in the device log. Each entry should name the order id and what happened, so support and developers can tell these cases apart from a working screen. What the user sees must not change.

This screen has several exits that only change the view or change nothing. In getDopositOrderDetail the onError callback calls common_loading_view.showDataEmpty() and drops the HttpError. The else branch of onSuccess handles two different cases the same way: the server refusing the request, and the server accepting it but returning an empty result list. Both show a toast with getReason() and then the empty state. From a device in the field, a refusal and an empty list look identical, and a network failure shows the same empty state without the toast.

Cancelling is worse. The onError callback inside CanelDopositOrder's confirmation dialog has an empty body. The dialog is dismissed as soon as the request is issued. So a cancel that fails in transport leaves no toast, no reload and no record. The user taps OK and the order simply stays as it was.

parseIntent already notices a null DEPOSIT_ORDER_ID, but it only calls HmUtil.showToast. The activity stays open and goes on to send the detail request, and possibly a later cancel, with a null id. A toast is gone after a moment, and the server's answer to a null id will not say where the null came from.

The countdown is the most subtle case. For status "1", initOrderView builds the timer from 600 * 1000 minus the difference between getSys_time() and getOrder_create_time(). If more than ten minutes have passed, that value is zero or negative. CountDownTimer then calls onFinish immediately, and onFinish calls getDopositOrderDetail. If the server still reports status "1" for such an order, the screen probably fetches, renders and fetches again with no pause, and today that loop is invisible.

I will use android.util.Log with one TAG constant. The file already depends on the Android platform, and the platform log needs no new library. HmUtil.showToast is the only reporting channel the file has now, but it is user-facing. Adding toasts would change what the user sees, which the task rules out, so every new line goes to the log only. Existing toasts, empty states and dismissals stay exactly where they are. I also keep the log out of the per-row code rendering and the dialogs. Those paths have no failure branch worth recording, and logging them would only add noise.

Every message carries DEPOSIT_ORDER_ID, because that is what ties a log line to an order. HttpError is concatenated into the message, so it relies on its string form. Detail and cancel failures use error level. Refusals, empty lists, a missing id and an expired window use warning level. Routine events use info or debug: a successful load with its status and code count, and a cancel being sent or accepted. In the else branch of the detail onSuccess I check isRequestSuccess() again to tell the two cases apart. That is safe, because the outer condition would already have thrown before reaching the else if getResultList() were null on a successful response. The success log sits before initOrderView, so a crash during rendering still leaves the loaded status in the log.

For the countdown I pull the computed duration into a local long named remainingMillis, pass that same value to PayOrderCountDownCount, and log it. When it is zero or below, I add a warning that the window is already over and a reload follows at once. The arithmetic and the constructor call stay the same, so the existing comment with the 120000 ms example stays true. The parseIntent comment says a missing id "only shows a toast", which will no longer be accurate, so I update it to mention the warning as well.

Two examples. With sys_time minus create_time equal to 120000, remainingMillis is 480000. The timer starts at 00:08:00 as before, and the log gets one debug line with 480000. With a difference of 700000, remainingMillis is -100000. Today that silently triggers onFinish and a refetch. Afterwards it still does exactly that, but the log shows a debug line with -100000 and a warning that the window ended 100000 ms ago. If a loop does happen, it appears as a repeating pair of lines. A cancel that fails in transport produces nothing today. Afterwards it produces "cancel request failed for order" followed by the id and the error text, and the user's view is unchanged.

Nothing a caller relies on changes. navigate, the extras key and the request arguments stay the same, so the payment-success screen and the order list adapter launch the screen as before. MyListsJobsTest probably runs under a framework that provides android.util.Log. That should be confirmed, because a plain JVM run without default return values would fail on the first Log call. A test can pin down that an order past its window still starts the reload and that the screen still shows the empty state on a detail error. Where the test setup can capture log output, it can also assert the warning lines for a null id and for an expired window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
      * back.
      */
     private static final String KEY_DEPOSIT_ORDER_ID="deposit_order_id";
+    /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG="DepositOrderDetail";
     private String DEPOSIT_ORDER_ID=null;
     /**
      * Reset to zero at the start of each render and incremented once per prerogative entry.
@@ -142,9 +147,10 @@
          // The order id is kept in an instance field, so each instance of this activity has its
          // own.
          DEPOSIT_ORDER_ID=intent.getStringExtra(KEY_DEPOSIT_ORDER_ID);
-        // A missing id only shows a toast. The activity stays open, and the detail request that
-        // follows is sent with a null id.
+        // A missing id only shows a toast and writes a warning to the log. The activity stays
+        // open, and the detail request that follows is sent with a null id.
         if(DEPOSIT_ORDER_ID==null){
+            Log.w(TAG, "parseIntent: no " + KEY_DEPOSIT_ORDER_ID + " extra, requests will carry a null order id");
             HmUtil.showToast("参数异常");
         }
     }
@@ -490,10 +496,13 @@
                         .loadingTip("取消订单申请中...")
                         .context(getContext()).build();
                 // Sends the order id from the intent together with a fixed "5" argument.
+                Log.i(TAG, "sending cancel request for order " + DEPOSIT_ORDER_ID);
                 apiHelper.fetch(new UserRepository().CanelDopositOrder(DEPOSIT_ORDER_ID,"5"), "FETCH_CANELDOPOSITORDER", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onError(HttpError httpError) {
-
+                        // The user gets no message here, so the log is the only trace of a
+                        // cancel that never reached a result.
+                        Log.e(TAG, "cancel request failed for order " + DEPOSIT_ORDER_ID + ": " + httpError);
                     }
 
                     @Override
@@ -502,9 +511,11 @@
                         // On success the list-update event is posted. If it reaches this
                         // activity's onEvent, the details reload and show the new status.
                         if(mBaseBeanWrap.isRequestSuccess()){
+                            Log.i(TAG, "order " + DEPOSIT_ORDER_ID + " cancelled, posting list update");
                             HmUtil.showToast("订单取消成功");
                             HmUtil.sendEvent(new UpateOrderListEvent());
                         }else{
+                            Log.w(TAG, "cancel of order " + DEPOSIT_ORDER_ID + " refused: " + mBaseBeanWrap.getReason());
                             HmUtil.showToast(mBaseBeanWrap.getReason());
                         }
                     }
@@ -532,6 +543,7 @@
         apiHelper.fetch(new UserRepository().getDopositOrderDetail(DEPOSIT_ORDER_ID, UserManager.getAppUserId(mContext)), "FETCH_DOPOSIT_ORDERDETAIL", new ApiHelper.OnFetchListener<DopositOrderWrap>() {
             @Override
             public void onError(HttpError httpError) {
+                   Log.e(TAG, "detail request failed for order " + DEPOSIT_ORDER_ID + ": " + httpError);
                    common_loading_view.showDataEmpty();
             }
 
@@ -545,6 +557,10 @@
                     mDopositOrder=mDopositOrderWrap.getResultList().get(0);
                     mPrerogativeInfo=mDopositOrder.getPrerogativeInfoList().get(0);
                     mCouponVerificationCodeList=mDopositOrder.getPrerogativeOrderUseCodeList();
+                    // Logged before rendering so the loaded status is on record even if the
+                    // render fails.
+                    Log.d(TAG, "loaded order " + DEPOSIT_ORDER_ID + ", status " + mDopositOrder.getOrder_status()
+                            + ", " + (mCouponVerificationCodeList == null ? 0 : mCouponVerificationCodeList.size()) + " codes");
                     // Views are filled in before the scroll view is shown, so the order never
                     // appears half rendered.
                     initOrderView();
@@ -552,6 +568,13 @@
 
                      common_loading_view.hideLoading();
                 }else{
+                    // A refused request and an accepted one with no orders end the same way on
+                    // screen, so the log tells them apart.
+                    if(mDopositOrderWrap.isRequestSuccess()){
+                        Log.w(TAG, "detail for order " + DEPOSIT_ORDER_ID + " came back with no orders");
+                    }else{
+                        Log.w(TAG, "detail request for order " + DEPOSIT_ORDER_ID + " refused: " + mDopositOrderWrap.getReason());
+                    }
                     // The server's reason is shown as a toast and the page switches to the empty
                     // state.
                     HmUtil.showToast(mDopositOrderWrap.getReason());
@@ -657,7 +680,14 @@
             // The window is 600000 ms minus the time between order creation and the server time.
             // For example, with 120000 ms gone the timer runs for 480000 ms and starts at
             // 00:08:00.
-            mPayOrderCountDownCount = new PayOrderCountDownCount((600 * 1000)-(mDopositOrder.getSys_time() -mDopositOrder.getOrder_create_time() ),1000);
+            long remainingMillis = (600 * 1000)-(mDopositOrder.getSys_time() -mDopositOrder.getOrder_create_time() );
+            Log.d(TAG, "payment window for order " + DEPOSIT_ORDER_ID + ": " + remainingMillis + " ms left");
+            // A window that is already over makes onFinish run at once and fetch the order
+            // again, so it is recorded as a warning.
+            if(remainingMillis <= 0){
+                Log.w(TAG, "payment window for order " + DEPOSIT_ORDER_ID + " ended " + (-remainingMillis) + " ms ago, reloading at once");
+            }
+            mPayOrderCountDownCount = new PayOrderCountDownCount(remainingMillis,1000);
             // Each load of an order still awaiting payment replaces the previous timer with a new
             // one, and every tick writes to tv_remaining_time.
             mPayOrderCountDownCount.start();
